The order detail screens show only one name for who handled an order. When the handler and the creator are different staff members, the creator disappears from that line. When no handler is recorded, the creator appears under the handler label with nothing to show it is a fallback. The helper should offer a combined handler display for both regular orders and stock orders. It should show the handler followed by the creator when they differ, in the same "a | b" form the provider line already uses. The existing creator, handler and provider results must stay exactly as they are.

Today `handlerNameOf` has the same shape for `Order` and `StockOrder`. It takes the stored handler name, and if that is empty it looks the staff member up by `getHandlerId()` through the corporation manager. If that also comes up empty, it falls back to `creatorNameOf(order)`. The result is a single string, and a caller has no means of telling whether it names the handler or is the creator standing in. The detail presenters return `OrderNameHelper.handlerNameOf(order)` and `creatorNameOf(order)` as separate values. Nothing here yields one display line that carries both people, and nothing says whether they are the same person.

The file already has the display idea I want. `providerDisplayName` takes the provider name and the provider corporation. It returns the corporation alone when the name is empty, "name | corporation" when both are present, and the name alone when the corporation is empty. A handler-plus-creator line should follow the same rules and the same separator, so both lines on a stock order detail read alike.

The handler fallback gets in the way. If I built the combined line from `handlerNameOf` and `creatorNameOf`, an order without a handler would give "Admin | Admin", because the handler result already is the creator. So the combined line needs the handler's own name, meaning the stored name or the looked-up staff name, without the creator fallback. I pull that resolution into a private `ownHandlerNameOf`, one overload for `Order` and one for `StockOrder`. `handlerNameOf` then calls it and keeps its existing creator fallback and the comment that explains it. Its result is unchanged: same stored name first, same lookup by handler id, same fallback, same empty string for a null order.

The new public methods are `handlerDisplayName(Order)` and `handlerDisplayName(StockOrder)`. Each returns "" for a null order, as `creatorNameOf` and `handlerNameOf` here do. Otherwise it joins `ownHandlerNameOf(order)` with `creatorNameOf(order)`. I considered adding a boolean to `handlerNameOf` to turn off the fallback. That would change a public signature the presenters depend on, or need an overload whose meaning is hard to read at the call site. A separately named display method is clearer and leaves the existing calls untouched.

For the joining I add a private `joinNames(first, second)` that copies the branch structure of `providerDisplayName` exactly. If `first` is empty it returns `second` as is. If `second` is not empty it returns `first + NAME_SEPARATOR + second`. Otherwise it returns `first`. `providerDisplayName` then becomes `joinNames(providerNameOf(order), order.getProviderCorporation())`. I check that this is behaviour-preserving. An empty provider name used to yield `order.getProviderCorporation()` unchanged, including an empty value, and still does. A non-empty name with a non-empty corporation still gives "name | corporation". A non-empty name with an empty corporation still gives the name alone.

On top of that, `joinDistinctNames` handles the case where handler and creator are the same person. When `first` is non-empty and `TextUtils.equals(first, second)`, it returns `first` alone. Otherwise it defers to `joinNames`. `TextUtils` is already imported and in use, so no new import is needed. The separator " | " moves into a private constant `NAME_SEPARATOR` so the two kinds of line cannot drift apart. The constant's value is the same literal that stood inline before.

Two examples. Take an `Order` whose stored handler name is "Desk 2" and stored creator name is "Admin". Today `handlerNameOf` gives "Desk 2" and `creatorNameOf` gives "Admin", and that stays. The new `handlerDisplayName` gives "Desk 2 | Admin". Now take an order with an empty stored handler name and a handler id that the corporation manager does not know, with creator "Admin". `handlerNameOf` gives "Admin" both today and afterwards, through the fallback. `handlerDisplayName` finds the handler's own name empty, so `joinNames` returns the creator and the line reads "Admin", not "Admin | Admin".

There are more edge cases. If the handler resolves but the creator is empty, with no stored creator name and an unmatched creator id, the combined line is just the handler. If both are empty, it returns the creator result, which is normally "". That matches what `handlerNameOf` gives in that case. A `Staff` whose `getName()` is null passes through the lookup as null, exactly as today. `TextUtils.isEmpty` treats null as empty, so the join simply falls to the other name. `TextUtils.equals` is null-safe too, and I only consult it after checking that `first` is non-empty.

The `StockOrder` overloads get the same treatment as the `Order` ones. They use the same getters the file already calls on `StockOrder`: `getHandlerName`, `getHandlerId`, `getCreatorName`, `getCreatorId`. The stock version keeps its slightly different parenthesised form of the staff-name expression inside the extracted helper, so that code is moved, not rewritten. Because every call I make already appears in this file in the same form, there is no new dependency on the corporation manager or on the order types.

The file header comment lists what the helper resolves and how providers are joined for display. I extend its last sentence to say that a combined handler display joins the handler and the creator the same way when they differ. I also reword the comment inside `providerDisplayName`, since its body no longer contains the branches the comment walked through. The rules now live in `joinNames` and are documented there. `providerNameOf` and its status-bit handling are not touched.

Callers do not need to change. The presenters keep calling `creatorNameOf`, `handlerNameOf` and `providerDisplayName` and get identical strings. The combined method is there for a detail screen that wants one handler line. A test should pin down four things for each order type. First, differing handler and creator give "handler | creator". Second, equal names give the name once. Third, an empty handler with a known creator gives the creator alone. Fourth, `handlerNameOf` still falls back to the creator in that same case. A regression case for `providerDisplayName` should cover its three branches: empty name, name with corporation, and name without corporation.

@@ -2,7 +2,8 @@
  * Resolves display names for an order's creator, handler and provider. It prefers the name stored
  * on the order and otherwise looks up staff by id through the DataManager's corporation manager. A
  * handler falls back to the creator, and a provider name is joined with the provider corporation
- * for display.
+ * for display. A combined handler display joins the handler and the creator the same way when they
+ * are different people.
  */
 package xyz.taldelia.common;
 
@@ -18,6 +19,8 @@
 import xyz.taldelia.framework.MyApplication;
 
 public class OrderNameHelper {
+    private static final String NAME_SEPARATOR = " | ";
+
     /**
      * 取创建人名字
      */
@@ -41,16 +44,34 @@
     public static String handlerNameOf(Order order) {
         String name = "";
         if (order != null) {
-            name = order.getHandlerName();
-            if (TextUtils.isEmpty(name)) {
-                Staff staff = DataManager.getInstance().getCorporationManager().getStaffById(order.getHandlerId());
-                name = staff != null ? staff.getName() : "";
-            }
+            name = ownHandlerNameOf(order);
             // Runs when both the stored handler name and the staff lookup came up empty, so the
             // creator is shown instead; that result can itself be empty.
             if (TextUtils.isEmpty(name)) {
                 name = creatorNameOf(order);
             }
+        }
+        return name;
+    }
+
+    /**
+     * 取经手人与创建人的组合显示名
+     */
+    public static String handlerDisplayName(Order order) {
+        if (order == null) {
+            return "";
+        }
+        return joinDistinctNames(ownHandlerNameOf(order), creatorNameOf(order));
+    }
+
+    /**
+     * 取经手人自身的名字，不回退到创建人
+     */
+    private static String ownHandlerNameOf(Order order) {
+        String name = order.getHandlerName();
+        if (TextUtils.isEmpty(name)) {
+            Staff staff = DataManager.getInstance().getCorporationManager().getStaffById(order.getHandlerId());
+            name = staff != null ? staff.getName() : "";
         }
         return name;
     }
@@ -76,14 +97,32 @@
     public static String handlerNameOf(StockOrder order) {
         String name = "";
         if (order != null) {
-            name = order.getHandlerName();
-            if (TextUtils.isEmpty(name)) {
-                Staff staff = DataManager.getInstance().getCorporationManager().getStaffById(order.getHandlerId());
-                name = (staff != null ? (staff.getName()) : "");
-            }
+            name = ownHandlerNameOf(order);
             if (TextUtils.isEmpty(name)) {
                 name = creatorNameOf(order);
             }
+        }
+        return name;
+    }
+
+    /**
+     * 取经手人与创建人的组合显示名
+     */
+    public static String handlerDisplayName(StockOrder order) {
+        if (order == null) {
+            return "";
+        }
+        return joinDistinctNames(ownHandlerNameOf(order), creatorNameOf(order));
+    }
+
+    /**
+     * 取经手人自身的名字，不回退到创建人
+     */
+    private static String ownHandlerNameOf(StockOrder order) {
+        String name = order.getHandlerName();
+        if (TextUtils.isEmpty(name)) {
+            Staff staff = DataManager.getInstance().getCorporationManager().getStaffById(order.getHandlerId());
+            name = (staff != null ? (staff.getName()) : "");
         }
         return name;
     }
@@ -101,16 +140,31 @@
     }
 
     public static String providerDisplayName(StockOrder order) {
-        String res = providerNameOf(order);
-        // An empty provider name yields the corporation alone. Otherwise the two are joined as
-        // "name | corporation", or the name stands alone when the corporation is empty.
-        if (TextUtils.isEmpty(res)) {
-            res = order.getProviderCorporation();
-        } else {
-            if (!TextUtils.isEmpty(order.getProviderCorporation())) {
-                res += (" | " + order.getProviderCorporation());
-            }
+        // The provider name and the provider corporation are joined by the rules of joinNames.
+        return joinNames(providerNameOf(order), order.getProviderCorporation());
+    }
+
+    /**
+     * An empty first name yields the second as it is. Otherwise the two are joined as
+     * "first | second", or the first stands alone when the second is empty.
+     */
+    private static String joinNames(String first, String second) {
+        if (TextUtils.isEmpty(first)) {
+            return second;
         }
-        return res;
+        if (!TextUtils.isEmpty(second)) {
+            return first + NAME_SEPARATOR + second;
+        }
+        return first;
+    }
+
+    /**
+     * Like joinNames, but a second name equal to a non-empty first one is shown only once.
+     */
+    private static String joinDistinctNames(String first, String second) {
+        if (!TextUtils.isEmpty(first) && TextUtils.equals(first, second)) {
+            return first;
+        }
+        return joinNames(first, second);
     }
 }
